The plus button in the tab bar adds food on the history and diary pages but a weight entry on the analytics page. It looks exactly the same everywhere, and screen readers always announce it as just "Добавить". Users can't tell what a press will do until the sheet or dialog opens.

Make the button say what it will add: a short visible caption, "Еда" or "Вес", and a matching spoken description, "Добавить еду" or "Добавить вес". Both must always agree with what a press does on the current page. What each press does should stay the same.

The plus button has one look and several meanings. In onPlusClick the action is picked from pagerState.currentPage: PAGE_DIARY raises requestDiaryAddFoodSheet, PAGE_ANALYTICS raises showAddWeightDialog, and any other page launches a coroutine that moves to the diary and raises the sheet request there. So the user ends up adding either food or a weight, depending on where they stand.

None of that reaches the button itself. PlusButton receives only onClick and onPositioned, so it has no way of knowing which page is showing. Its content is a single white Icon with the fixed description "Добавить". A sighted user sees the same plus everywhere, and a screen reader user hears the same verb with no object. The FAB coachmark mentioned next to the PlusButton call probably explains this once, but a hint that goes away is no substitute for a label that stays.

Two pages make the gap concrete. With PAGE_ANALYTICS, which is 2, the present button shows a bare plus, announces "Добавить", and a press sets showAddWeightDialog to true. With PAGE_DIARY, which is 1, it shows the same plus, announces the same "Добавить", and a press sets requestDiaryAddFoodSheet to true. The inputs differ and so do the results, but nothing on the button tells them apart beforehand.

I want the button to name the thing being added, and there are only two such things. The history page is not a third case from the user's point of view: the pager moves first, but the outcome is still the add-food sheet. A small private enum, PlusAction, with FOOD and WEIGHT therefore fits better than one value per page. Each value carries the caption drawn in the button and the description for accessibility, which keeps the two wordings side by side where they are hard to let drift.

The mapping from page to action belongs in one function, plusActionFor, next to the page constants. The tempting shortcut is to compare currentPage with PAGE_ANALYTICS inside the tab bar and leave onPlusClick alone. That would work today, but the label and the behaviour would then be two separate decisions, and someone who later changes one could easily forget the other. A caption that lies is worse than no caption, so I have the click handler ask the same function.

In onPlusClick I read pagerState.currentPage once into a local and turn the when into one with conditions. WEIGHT is checked first and opens the weight dialog, then PAGE_DIARY raises the sheet request, and the else branch keeps its coroutine. Page 2 still gives the dialog, page 1 still gives the sheet, and page 0 still falls through to the scroll. The branch order differs from the present one, but the conditions exclude each other, so the order has no effect on the outcome.

The read stays inside the lambda, and that matters. The lambda is remembered with pagerState and coroutineScope as keys, so a page captured outside it would go stale after the first swipe. The tab bar passes plusActionFor(currentPage) to the button, where currentPage is the page the bar is given. During a swipe both the caption and the click follow the pager's idea of the current page, so the moment the caption changes should also be the moment the press changes meaning.

For page 2 the new lines give the caption "Вес", the description "Добавить вес" and the weight dialog on press. For pages 1 and 0 they give "Еда", "Добавить еду" and the food sheet, with the scroll first in the case of page 0. An index outside the three known pages would count as FOOD, which agrees with the handler, since its else branch also leads to the food sheet.

I considered swapping the icon per action instead of adding text. That would need a new drawable, and a scale or a fork beside a plus is still something to guess at. I also considered writing only a better content description, which would be the smallest fix, but it would help screen reader users alone. A three-letter word under the plus is unambiguous, and both words happen to have the same length, so the layout barely shifts between pages.

The caption should not flip abruptly. I animate one float, weightShare, from 0 for food to 1 for weight with tween(200), and stack both captions in a Box. The weight caption uses weightShare as its opacity and the food caption uses 1 minus it, so halfway through each stands at 0.5 and the pair always sums to 1. A Crossfade would do something similar, but it sits in a package outside androidx.compose.animation.core and I prefer not to lean on it for one word. The opacity is passed as a lambda and read inside graphicsLayer, so the fade should redraw the captions without recomposing the button on each frame.

Stacking two texts has an accessibility cost if left alone. Both captions remain in the composition, the transparent one included, and the clickable merges its descendants, so a screen reader could pick up "Еда" and "Вес" together. I put clearAndSetSemantics with an empty body on the Box around them. The icon's contentDescription then remains the only text the button exposes, and it comes from the same PlusAction as the visible caption. This needs one new import from the Compose UI library already in use.

Space is the other thing to watch. The icon keeps its 24 dp, and the caption is 9 sp with an explicit line height of 10 sp. I set the line height on purpose, because an inherited text style probably carries a much taller one meant for body text. At normal font scale the column is 34 dp tall, and at a doubled scale it is 44 dp, which still fits the 48 dp button. The plus moves up a little to make room, which is the one visual cost.

The press handling and the position report should be untouched. PlusButton gains a required action parameter in front of onClick, and being private, it can change shape without concern for other files. I give action no default, because a default would let a call silently show the wrong word. The comments describing the button need to mention the caption, including the overview at the top, which already explains that the action depends on the page.

A test should pin the agreement rather than the pixels. For each of the pages 0, 1 and 2 it should find the button by its expected description, press it, and check that the food sheet or the weight dialog follows. It should also check that no separate "Еда" or "Вес" appears in the button's semantics, because that would mean the hidden caption is leaking. A last case worth having swipes from the diary to analytics and back, to confirm that the description returns to "Добавить еду" and does not stick.

@@ -6,7 +6,8 @@
  * and the stored coachmark flags to set activeHint, which lets at most one overlay be visible.
  * Dismissing an overlay clears activeHint, marks the hint shown in memory and persists it through
  * CoachmarkPrefs. The plus button's action depends on the current page: it asks the diary to open
- * its add-food sheet, opens the weight dialog, or first scrolls to the diary.
+ * its add-food sheet, opens the weight dialog, or first scrolls to the diary. The button's caption
+ * and spoken description come from the same page-to-action mapping, so they name what a press adds.
  */
 package com.renmeza.app.ui.screens
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +87,23 @@
 private const val PAGE_HISTORY = 0
 private const val PAGE_DIARY = 1
 private const val PAGE_ANALYTICS = 2
+
+/**
+ * What a press on the plus button ends up adding. The caption is drawn inside the button and the
+ * description is read out by screen readers, so both must name the same thing.
+ */
+private enum class PlusAction(val caption: String, val description: String) {
+    FOOD(caption = "Еда", description = "Добавить еду"),
+    WEIGHT(caption = "Вес", description = "Добавить вес")
+}
+
+/**
+ * Only the analytics page adds weight. The history page counts as food, because a press there
+ * leads to the diary's add-food sheet. Both the click handler and the button's label use this
+ * mapping, so the label cannot disagree with the action.
+ */
+private fun plusActionFor(page: Int): PlusAction =
+    if (page == PAGE_ANALYTICS) PlusAction.WEIGHT else PlusAction.FOOD
 
 @Composable
 fun MainScreen(
@@ -243,9 +262,10 @@
         // press.
         val onPlusClick: () -> Unit = remember(pagerState, coroutineScope) {
             {
-                when (pagerState.currentPage) {
-                    PAGE_DIARY -> requestDiaryAddFoodSheet = true
-                    PAGE_ANALYTICS -> showAddWeightDialog = true
+                val page = pagerState.currentPage
+                when {
+                    plusActionFor(page) == PlusAction.WEIGHT -> showAddWeightDialog = true
+                    page == PAGE_DIARY -> requestDiaryAddFoodSheet = true
                     else -> coroutineScope.launch {
                         // From the history page the pager first animates to the diary and only
                         // then raises the sheet request, because the coroutine resumes only after
@@ -479,7 +499,10 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Forwards the button's root-coordinate center and radius to MainScreen, which uses
             // them to place the FAB coachmark.
+            // The action only selects the caption and the description; the press itself is handled
+            // by onPlusClick.
             PlusButton(
+                action = plusActionFor(currentPage),
                 onClick = onPlusClick,
                 onPositioned = onPlusButtonPositioned
             )
@@ -581,14 +604,21 @@
 }
 
 /**
- * Draws the dark plus button, reports its bounds for the coachmark and scales down to 0.9 while
- * pressed.
+ * Draws the dark plus button with a caption naming what it adds, reports its bounds for the
+ * coachmark and scales down to 0.9 while pressed.
  */
 @Composable
 private fun PlusButton(
+    action: PlusAction,
     onClick: () -> Unit,
     onPositioned: (Offset, Float) -> Unit = { _, _ -> }
 ) {
+    // 0 shows the food caption, 1 the weight caption; in between the two cross-fade.
+    val weightShare by animateFloatAsState(
+        targetValue = if (action == PlusAction.WEIGHT) 1f else 0f,
+        animationSpec = tween(200),
+        label = "fabCaption"
+    )
     // Микро-анимация нажатия: лёгкое сжатие до 0.9.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -663,11 +693,50 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_add_fab),
-            contentDescription = "Добавить",
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
-        )
+        // The 24 dp icon and the 10 sp caption line take 34 dp, and 44 dp at a doubled font scale,
+        // so they stay inside the 48 dp button.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = painterResource(R.drawable.ic_add_fab),
+                contentDescription = action.description,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+            // Both captions stay composed for the fade, so they are hidden from screen readers;
+            // the icon's description already says what the button adds.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                PlusCaption(
+                    text = PlusAction.FOOD.caption,
+                    opacity = { 1f - weightShare }
+                )
+                PlusCaption(
+                    text = PlusAction.WEIGHT.caption,
+                    opacity = { weightShare }
+                )
+            }
+        }
     }
 }
+
+/**
+ * Draws one of the plus button's captions. The opacity is a lambda read inside graphicsLayer, so
+ * the fade does not recompose the button on every frame.
+ */
+@Composable
+private fun PlusCaption(
+    text: String,
+    opacity: () -> Float
+) {
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer { alpha = opacity() },
+        color = Color.White,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 10.sp,
+        maxLines = 1
+    )
+}
